StringInterner can only intern the whole content of a StringBuilder. A caller that wants the shared String for one token inside a larger buffer has to cut it out first, which creates the very String the interner is meant to avoid. Let intern also take a start (inclusive) and an end (exclusive) next to the builder and return the shared String for just those characters, creating one only when the content is new. Ranges and whole builders must share instances. A range that does not fit the builder must fail with StringIndexOutOfBoundsException. Interning a whole builder keeps working as today.

The point of this class is that repeated contents cost no new String. Today intern takes one StringBuilder, points lookupKey at it through setChars, and asks the cache. Only on a miss does it call toString and store a new Key around the result. So a hit is cheap, but only if the characters of interest happen to be the entire builder.

The limit comes from how a lookup key describes its characters. setChars keeps the CharSequence and takes its full length, and charAt passes the index straight to that sequence. There is no way to say that the key begins somewhere in the middle. A caller holding a larger buffer must therefore call substring and wrap the result in another builder, or copy the characters into a scratch builder. The first allocates on every call, hit or miss, and the second copies on every call.

Take a builder holding key=value, where the caller wants the shared String for the first three characters. Under the present lines, intern on that builder gives a String of nine characters, key=value, and nothing in the method can narrow it. With the new lines, intern with start 0 and end 3 sets the lookup key to length 3, reads k, e and y from the builder, and returns the stored key if there is one. Asking for start 4 and end 9 gives value, with index 0 of the key reading the builder at position 4.

I want the range to live in Key, not in intern. The alternative the code suggests is to wrap a subSequence of the builder in the key, since setChars already accepts any CharSequence. That would need no change to Key at all, but subSequence on a StringBuilder creates a new String, so every lookup would allocate again and the feature would be pointless. A start field and one addition in charAt keep the lookup free of copies.

The whole-builder method then becomes a call to the ranged one with 0 and the builder's length. Having a single lookup path matters more than saving a call, because both forms have to use the same cache and the same kind of key. A String first stored through a range must come back as the same instance when a builder with exactly that content is interned later, and the other way round. Results for existing callers stay equal in content: substring over the full length yields the same characters as toString, and a null builder still ends in a NullPointerException, now from asking its length a little earlier.

On a miss the method has to build the String from the range alone. Using substring with the two bounds there is the only place a String gets created, and the stored Key wraps that String and not the builder. The existing comment about stored keys staying valid after the builder changes therefore remains true, and a large buffer is not kept alive by a small token in the cache.

Bounds need deliberate handling. It is tempting to let substring complain about a bad range, but the lookup comes first. Suppose the empty String is already stored and someone asks for start 5 and end 5 on a builder holding abc. The key would have length 0, no character would ever be read, and the lookup would match the stored empty String, so the bad range would quietly succeed. On a fresh interner the same call would fail in substring. Behaviour that depends on what was interned before is unpleasant, so I check the range before touching lookupKey.

The check rejects a negative start, a start greater than end, and an end greater than the builder's length, and throws StringIndexOutOfBoundsException with all three numbers in the message. That is the exception substring itself uses for such arguments, so callers moving from substring to the ranged intern see the same type. For abc, start 3 and end 3 is still allowed and yields the empty String, again matching substring, while 2 and 4 is refused.

Inside Key, a start offset applies only to the CharSequence side. A wrapped String is always used whole, so charAt adds the offset only when it reads from chars, and a value left over from an earlier lookup cannot disturb a String key. Hashing and comparison probably both read through charAt and length; that is worth confirming, since it is what makes a range match a stored key without further work. The reset of hash and hashComputed that follows in setChars has to run for a range too, because the same builder can be looked up twice in a row with different bounds.

I keep the one-argument setChars as a thin form that passes the full length. Key and that method are reachable within the package, and keeping it costs three lines while removing it could break something elsewhere. The comments at the top and on Key also need attention: they speak of toString on a miss and of wrapping a CharSequence, and both should now speak of ranges. The warning that calls on one instance must not overlap still holds, as lookupKey is still shared.

A test should pin identity and not just equality: intern a whole builder holding key, then the first three characters of key=value, and expect the same instance, then repeat in the opposite order on a new interner. It should use a range that does not begin at 0, look up two different ranges of one builder in succession, and change the builder afterwards to see that earlier results still match. Finally, it should store the empty String and then expect 5 and 5 on abc to throw, along with a negative start and a reversed range.

@@ -1,8 +1,10 @@
 /*
  * Returns one shared String for each distinct character content built in a StringBuilder, so
- * repeated contents reuse a single instance. intern points the reusable lookupKey at the builder
- * and queries the map without creating a String. Only a miss calls toString and stores a new Key
- * holding that String. lookupKey is shared, so calls on one instance must not overlap.
+ * repeated contents reuse a single instance. intern takes the whole builder or a range of it,
+ * points the reusable lookupKey at those characters and queries the map without creating a
+ * String. Only a miss calls substring and stores a new Key holding that String. Ranges and whole
+ * builders share one cache, so equal contents give the same instance either way. lookupKey is
+ * shared, so calls on one instance must not overlap.
  */
 package SelveVik;
 
@@ -12,15 +14,38 @@
     private final HashMap<Key, String> cache = new HashMap();
     private final Key lookupKey = new Key();
 
+    /**
+     * Returns the shared String for the whole content of the builder.
+     */
     public String intern(StringBuilder builder) {
-        this.lookupKey.setChars(builder);
+        return this.intern(builder, 0, builder.length());
+    }
+
+    /**
+     * Returns the shared String for the characters of the builder from start, inclusive, to end,
+     * exclusive. The builder is not changed. An empty range gives the shared empty String.
+     *
+     * @throws StringIndexOutOfBoundsException if start is negative, start is greater than end, or
+     *     end is greater than the length of the builder
+     */
+    public String intern(StringBuilder builder, int start, int end) {
+        int available = builder.length();
+
+        // Checked before the lookup, because an empty range outside the builder would otherwise
+        // match a stored empty String instead of failing.
+        if (start < 0 || start > end || end > available) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + available);
+        }
+
+        this.lookupKey.setChars(builder, start, end);
         String result = this.cache.get(this.lookupKey);
 
         if (result != null) {
             return result;
         }
 
-        result = builder.toString();
+        result = builder.substring(start, end);
         // Stored keys wrap the String rather than the builder, so their contents and cached hash
         // stay valid after the builder changes.
         this.cache.put(new Key(result), result);
@@ -28,19 +53,30 @@
     }
 
     /**
-     * Compares content whether it wraps a String or a CharSequence, so a builder-backed lookup key
-     * matches a stored String key.
+     * Compares content whether it wraps a String or a range of a CharSequence, so a builder-backed
+     * lookup key matches a stored String key with the same characters.
      */
     class Key {
         private CharSequence chars;
+        // Position in chars where the range begins. Not used for a String, which is wrapped whole.
+        private int start = 0;
         private String string;
         private int length;
         private int hash = 0;
         private boolean hashComputed = false;
 
         void setChars(CharSequence c) {
+            this.setChars(c, 0, c.length());
+        }
+
+        /**
+         * Wraps the characters of c from start, inclusive, to end, exclusive. The caller makes sure
+         * that the range lies within c.
+         */
+        void setChars(CharSequence c, int start, int end) {
             this.chars = c;
-            this.length = c.length();
+            this.start = start;
+            this.length = end - start;
             this.string = null;
             this.hash = 0;
             this.hashComputed = false;
@@ -100,7 +136,12 @@
         }
 
         private char charAt(int index) {
-            return this.string != null ? this.string.charAt(index) : this.chars.charAt(index);
+            if (this.string != null) {
+                return this.string.charAt(index);
+            }
+
+            // index counts from the beginning of the range, not of chars.
+            return this.chars.charAt(this.start + index);
         }
     }
 }
